Importing a configuration file can leave the parser unable to seek back to the start once the file has been scanned to its end. For a plain ASCII file, every later jump to a line number then fails. Loading the file also depends on the length reported for it and on the reader saying it is ready. A file that grows while it is read can hang the import in a loop, and a reader that is not ready before the end can cut the content short. The whole file should always be loaded, the file closed even when a read fails, and rewinding should work after any amount of reading.

Today `setImportFile` sizes a char array from `f.length()`, which is a byte count cast to int. It then reads into that array in a loop guarded by `in.ready()`, adding each return value of `in.read(tmp, read, filesize - read)` to `read`. The result is wrapped in a `StringReader` and a `LineNumberReader`, and the mark is set with `lineReader.mark(tmp.length)`. `resetLineNumber` relies on `reset()` to return to that mark before it skips forward to the wanted line.

The mark limit is the real bug. `LineNumberReader` is a `BufferedReader`, and `BufferedReader` drops the mark in its refill step once the characters read since the mark are at least the limit. That refill happens when a `readLine()` runs into the end of the stream. When the byte length equals the character count, as it does for plain ASCII, `tmp.length` equals the content length L. After the last line has been consumed, one more `readLine()` (the one that returns null) refills with a delta of L, which is not below the limit L, so the mark is invalidated. `verifyConfigFile` probably scans lines until it finds what it needs or reaches the end. Once it has reached the end, the next `reset()` throws "Mark invalid", and `resetLineNumber` swallows that and returns true, as if the line could not be reached. The comment above the mark says the opposite, so it is wrong as well.

Take a four-byte ASCII file "A\nB\n". Today filesize is 4, read ends at 4, and the mark limit is 4. Reading "A", then "B", then null invalidates the mark, and `resetLineNumber(0)` returns true. With a limit of one more than the content length, which is 5 here, the same refill sees a delta of 4, keeps the mark, and `resetLineNumber(0)` returns false with the reader back on the first line. An empty file behaves the same way: the limit goes from 0 to 1 and the mark survives the first end-of-stream refill. Each later refill at the end sees the same delta of L, so repeated nulls do not break it either.

The reading loop has separate weaknesses. `ready()` only says that a read would not block; it is not an end-of-file test. If the file grows between `f.length()` and the read, `read` reaches `filesize`, `ready()` can still be true, and `in.read(tmp, filesize, 0)` returns 0 on every pass, so the loop never ends. A file whose reported length is 0 but which has content hits the same zero-length read. If `ready()` is false before the end, the loop stops with part of the file missing. The code also never handles a -1 return, which would be added to `read` and move the offset backwards. `in.close()` is skipped if a read throws.

I read in fixed chunks of 4096 chars into a `StringBuilder` until `read` returns -1. `Reader.read` with a non-zero length blocks until at least one char is available or the end is reached, so it never returns 0 here. This removes any dependence on the byte length, so `filesize` and the running `read` counter disappear, and the comment at the top of the try block describing them goes too. The close moves into a `finally`, so the file is released on every path. The `IOException` still reaches the existing catch, which keeps returning true as it does now. I do not touch that return value or the `verifyConfigFile` result mapping, because callers depend on them.

Another option the code suggests is to keep the byte-sized array and only fix the mark. That would leave the hang and the truncation in place. It would also keep a mark limit that happens to work for multi-byte files only because their byte length exceeds their character count. A limit derived from the characters actually loaded is correct for every encoding, which the byte count is not.

A mark limit above the default buffer size makes `BufferedReader` grow its buffer to the limit, so the whole file can sit in memory twice. That was already the case with `tmp.length`, so memory use does not really change. The `.vct` path stays as before: nothing is read and `lineReader` keeps its earlier value. A missing non-vct file still throws `FileNotFoundException` from the `FileReader` constructor into the same catch.

The comment in `resetLineNumber` gets a sentence saying the mark survives a full scan, so nobody reintroduces a tight limit. Its claims about line number 0 after reset and the null reader case stay true.

A test should load a small ASCII file, read every line until `readLine()` returns null, and check that `resetLineNumber(0)` returns false and the next line is the first one. It should also check that `resetLineNumber(1)` then yields the second line. A second case should use an empty file. A third should use a file larger than 4096 chars and compare the loaded content to the file, to pin down the chunked loop and the append of partial reads.

@@ -172,12 +172,9 @@
 		
 			try
 			{
-					// A missing file gives a length of 0, so the buffer below would be empty. The
-					// length is cast to int to size a char array, so the whole file is held in
-					// memory at once.
+					// The whole file is held in memory at once. It is read until the reader reports
+					// the end, so the content does not rely on the length reported for the file.
 					java.io.File f = new java.io.File(fullPathFileName);
-					int filesize = (int) f.length();
-					int read = 0;
 					noPathXmlFileName = "";
 					
 					
@@ -202,23 +199,34 @@
 					if(parts[parts.length -1].compareToIgnoreCase("vct") != 0)
 					{
 						 	FileReader	in = new FileReader(f);
-							char[] tmp = new char[filesize];
+							StringBuilder content = new StringBuilder();
+							char[] tmp = new char[4096];
+							int read;
 							
-							while (in.ready()) 
+							try
 							{
-								// Each read continues at offset "read" and asks only for the space
-								// left in the buffer, so partial reads fill it in order.
-								read += in.read(tmp, read, (filesize - read));
+								// read() blocks until at least one char is available and gives -1 only
+								// at the end of the file, so the loop neither stops early nor spins.
+								while ((read = in.read(tmp, 0, tmp.length)) != -1)
+								{
+									content.append(tmp, 0, read);
+								}
 							}
-							in.close();
+							finally
+							{
+								//closed also when a read fails
+								in.close();
+							}
 							
-							// The mark limit is at least the full content length, so reset() can always
-							// return to the start after every line has been read.
-							StringReader sr = new StringReader(new String(tmp, 0, read));
+							// The reader drops the mark once the chars read since the mark reach the
+							// limit and it tries to read further, which a readLine() at the end does.
+							// One more than the content length keeps the mark valid, so reset() can
+							// always return to the start after every line has been read.
+							StringReader sr = new StringReader(content.toString());
 							//line numbered reader over the file contents
 							lineReader = new LineNumberReader(sr);
 							//set mark at start of file
-							lineReader.mark(tmp.length);
+							lineReader.mark(content.length() + 1);
 					}
 					
 					
@@ -249,7 +257,8 @@
 		try {
 			
 			// reset() returns to the mark set at the start of the file, which restores line number
-			// 0. If no file was read, lineReader is null and the exception handler returns true.
+			// 0. The mark stays valid even after the whole file has been read to its end.
+			// If no file was read, lineReader is null and the exception handler returns true.
 			lineReader.reset();
 		// Right after reset the line number is 0, so only a negative lineno takes this branch.
 		if(lineReader.getLineNumber() > lineno)
